Constructing a GenericArrayAdapter from a type that is not an array can end in a bare NullPointerException that says nothing about the bad type. It should always fail with an IllegalArgumentException naming the type and its class, and the constructor should document that.

When the argument is neither a GenericArrayType nor an array Class, the last branch hands the message pieces to ExceptionHelper.illegalArgument and then runs throw null. The comment there admits the consequence: if the helper returns, the caller gets a NullPointerException. So the kind of failure rests on what the helper does, not on this constructor. Probably the helper is meant to throw, but nothing at this spot guarantees it, and if it only builds or records something, the message is lost.

I want the constructor to raise the exception itself. Keeping the helper call and only replacing throw null would leave two competing ways to fail, with the outcome still depending on which comes first. Throwing directly makes the contract readable in one place, and the compiler still accepts the assignment to componentAdapter below, because this branch never completes normally. I keep the same pieces of text in the same order, so if the helper already throws with that text joined up, the message stays as it is. Whether the helper does anything else, such as trimming stack traces, still has to be checked.

Take String.class. Today the helper receives "Not an array type (", the class of the argument, "): " and the argument, and if it returns, the caller sees a NullPointerException with none of that. With the direct throw, the result is an IllegalArgumentException reading "Not an array type (class java.lang.Class): class java.lang.String". For String[].class this branch is not reached, so componentAdapter is assigned as before. A null argument still fails with a NullPointerException, since arrayType.getClass() is evaluated first in both forms; I leave that alone.

FieldMember and KTypeImpl both construct this adapter from reflected types, so the accepted argument and the exception deserve a comment on the constructor too. A test should pass String.class and a parameterized type such as List<String>, expect IllegalArgumentException for each, and check that the message contains the offending type. One more case with String[].class should confirm that construction still succeeds.

@@ -16,6 +16,14 @@
     public final Type arrayType;
     public final TypeKeyedAnnotated componentAdapter;
 
+    /**
+     * Builds the adapter for an array type together with the adapter for its element type.
+     *
+     * @param arrayType a {@link GenericArrayType}, or a {@link Class} for which
+     *                  {@link Class#isArray()} is true
+     * @throws IllegalArgumentException if {@code arrayType} is any other type; the message names
+     *                                  the type and the class that represents it
+     */
     public GenericArrayAdapter(Type arrayType) {
         this.arrayType = arrayType;
         TypeKeyedAnnotated adapter;
@@ -56,10 +64,10 @@
                 adapter = new GenericArrayAdapter(classRef);
             }
         } else {
-            // Any type that is neither kind makes construction fail. The helper is called and, if
-            // it returns, throw null raises a NullPointerException.
-            ExceptionHelper.illegalArgument("Not an array type (", arrayType.getClass(), "): ", arrayType);
-            throw null;
+            // Any type that is neither kind has no element type to adapt, so construction fails
+            // here with a message that identifies the type.
+            throw new IllegalArgumentException(
+                    "Not an array type (" + arrayType.getClass() + "): " + arrayType);
         }
 
         this.componentAdapter = adapter;
